Opening a febbox URI has no clean failure path. If the last path segment is missing or not an integer, the id quietly becomes 0 and that id is resolved and played as if it were real. If the resolution task is interrupted, fails or yields no URL, the error escapes open as an interrupt, an unchecked exception or a null-pointer crash, not as an IOException. Any of these problems should instead make open fail with an IOException before upstream is touched. An interrupt should arrive as an interrupted-IO error with the thread's interrupt flag kept, so the player can cancel or report the load normally.

When the URI has the febbox scheme, open takes the last path segment and parses it with toIntOrNull. It then asks the repository for a play URL through runBlockingIn and a ResolvePlayUrlTask. It rebuilds the DataSpec with the parsed URL as the URI and the id as the key, and opens upstream with it. Two branches do this, chosen by resolver.variant. They differ only in the two Log.d calls, so whatever I fix has to be fixed the same way in both.

The first weakness is the fallback in the id parsing. If the segment is null, fid stays 0. If toIntOrNull returns null, fid becomes 0 again. The comment even says so: a path ending in "abc" gives 0. So febbox://file/abc does not fail at all. It runs ResolvePlayUrlTask with fid 0, and whatever comes back for id 0 is opened under the cache key "0". That key is shared by every malformed febbox URI. A URI with no id is a broken request, and treating it as id 0 hides the mistake and may play or cache the wrong content.

The second weakness is the resolution call itself. Its result goes straight into a String cast and then into Uri.parse. If the task yields null, Uri.parse probably throws a NullPointerException deep inside the player. An empty string would become an empty URI, and upstream would then fail on it in a way that says nothing about febbox. If the task fails for any other reason, the exception leaves open as whatever unchecked type the coroutine machinery produced, not as an IOException.

Interruption is the subtler case. A player usually cancels a load by interrupting the loading thread. The blocking coroutine call then probably throws InterruptedException. open is declared with only java.io.IOException, so that checked exception slips out undeclared. Code that handles cancellation looks for InterruptedIOException, and the interrupt flag has already been cleared by the throw. The result is that a cancelled febbox load may look like an unexpected crash, not a cancellation.

I want one place that does the blocking resolution and turns every failure into the right IOException, and one place that parses the id strictly. Both branches then call these two places. The other way, suggested by the two copies, would be to paste a try/catch and a null check into each branch. That doubles about twenty lines of error handling, and the branches could drift apart again. The variant split itself stays: its only difference is logging, and merging it is not the point here.

For parsing, I keep toIntOrNull and throw a java.io.IOException naming the URI when the result is null. The file writes the exception type fully qualified everywhere, so no import is needed. A segment that parses stays accepted exactly as today, including "0" itself. The rule rejects only what today falls back to 0 without the number being written. For febbox://file/123 the id is 123 and the key is "123", under both the old and the new lines. For febbox://file/abc the old lines resolve fid 0. The new lines throw "Invalid febbox id in febbox://file/abc" before any network work. A febbox URI with no path segments gets the same rejection.

For resolution, I have a Java constraint. The compiler rejects a catch clause for a checked exception that the try block cannot throw. runBlockingIn declares nothing, so I cannot catch InterruptedException or IOException directly. I catch Exception once and sort it with instanceof. InterruptedException comes first: I restore the interrupt flag with Thread.currentThread().interrupt(), then throw an InterruptedIOException whose cause is set with initCause, because it has no cause constructor. An IOException that the task rethrew comes next and is rethrown as it is. It does not matter that it is checked after the interrupt case: an InterruptedIOException thrown from inside is not an InterruptedException, so it passes through untouched either way. Anything else is wrapped in an IOException that names the fid and keeps the original as its cause. A coroutine CancellationException is an IllegalStateException and lands in that last group, which is reasonable for a load that could not be resolved.

After the call, a null or empty play URL also becomes an IOException. I test emptiness with isEmpty, not by comparing against a literal. The String cast stays where it was, so a non-string result still fails as it does today.

Throwing before upstream.open matters for the opened flag. open sets opened to true just before upstream.open. The new exceptions come earlier, so opened stays false, and a later close does not reach an upstream that was never opened. That matches the existing comment, which only promises that a throwing upstream.open is still closed. Non-febbox URIs never reach the new code and pass through as before. The Log.d calls in the second branch stay where they are. They now log only ids that parsed and URLs that exist, which is also more honest.

Several comments become false and need rewriting. The one on the parsing that promises a default of 0 must say that a bad id fails. The one on runBlockingIn must say that open still waits on the resolution and that failures come back as IOException. The class header should say that open throws an IOException before opening upstream when the id is not an integer or the URL cannot be resolved. The comment about the key following the id stays true. CombinedSourceFactory only builds the wrapper around a Source and a resolver, so nothing there changes.

A test should pin down several cases. A febbox URI ending in "123" still opens upstream with the resolved URI and key "123". A URI ending in "abc", or with no path segment, throws IOException, never runs the task and leaves opened false, so close does not call upstream. A task returning null or an empty string produces an IOException. A task that throws a runtime exception produces an IOException with that exception as its cause.

The interrupt case needs its own test. Interrupting the thread while the task blocks must surface an InterruptedIOException. After it, Thread.interrupted() on that thread must return true. Each case should be run with resolver.variant set to 0 and to a non-zero value, so that both branches are shown to behave the same.

@@ -2,7 +2,9 @@
  * Data source that stands in front of an upstream source and rewrites a URI of one custom scheme
  * into a play URL before opening it. open reads a numeric id from the URI, resolves the URL
  * through a repository task, and passes a rebuilt DataSpec to upstream, while other URIs pass
- * through unchanged. read, getUri and getResponseHeaders delegate, and opened makes close reach
+ * through unchanged. An id that is not an integer, or a resolution that is interrupted, fails or
+ * yields no URL, makes open throw an IOException before upstream is opened.
+ * read, getUri and getResponseHeaders delegate, and opened makes close reach
  * upstream once per open.
  */
 package unnamed;
@@ -30,6 +32,17 @@
         upstream.addTransferListener(transferListener);
     }
 
+    private static int parseFid(Uri uri) throws java.io.IOException {
+        // The last path segment is the id: a path ending in "123" gives 123, while a missing
+        // segment or one ending in "abc" is rejected instead of being resolved as id 0.
+        String fidStr = uri.getLastPathSegment();
+        Integer intVal = fidStr != null ? kotlin.text.StringsKt.toIntOrNull(fidStr) : null;
+        if (intVal == null) {
+            throw new java.io.IOException("Invalid febbox id in " + uri);
+        }
+        return intVal;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws java.io.IOException {
         DataSpec resolvedDataSpec = dataSpec;
@@ -38,23 +51,15 @@
         if (resolver.variant == 0) {
             Uri uri = resolvedDataSpec.uri;
             if ("febbox".equals(uri.getScheme())) {
-                // The last path segment becomes the id, defaulting to 0 when it is absent or not
-                // an integer: a path ending in "123" gives 123, and one ending in "abc" gives 0.
-                String fidStr = uri.getLastPathSegment();
-                int fid = 0;
-                if (fidStr != null) {
-                    Integer intVal = fidStr != null ? kotlin.text.StringsKt.toIntOrNull(fidStr) : null;
-                    fid = intVal != null ? intVal : 0;
-                }
+                // The last path segment becomes the id, and a URI whose id is absent or not an
+                // integer fails here instead of being resolved as id 0.
+                int fid = parseFid(uri);
 
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 MediaRepository repository = resolver.repository;
-                // The result of runBlockingIn is used at once as the play URL, so open waits on
-                // this call for ResolvePlayUrlTask to produce it.
-                String playUrl = (String) BuilderUtils.runBlockingIn(
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        new ResolvePlayUrlTask(repository, fid, null, 0)
-                );
+                // open waits on this call for ResolvePlayUrlTask to produce the play URL, and any
+                // failure or missing URL reaches the caller as an IOException.
+                String playUrl = resolvePlayUrl(repository, fid);
 
                 DataSpecBuilder builder = resolvedDataSpec.buildUpon();
                 // The play URL replaces the URI, and the fid is stored in key.
@@ -69,21 +74,13 @@
         {
             Uri uri = resolvedDataSpec.uri;
             if ("febbox".equals(uri.getScheme())) {
-                String fidStr = uri.getLastPathSegment();
-                int fid = 0;
-                if (fidStr != null) {
-                    Integer intVal = fidStr != null ? kotlin.text.StringsKt.toIntOrNull(fidStr) : null;
-                    fid = intVal != null ? intVal : 0;
-                }
+                int fid = parseFid(uri);
 
                 Log.d("FebboxMedia", "Resolving fid: " + fid);
 
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 MediaRepository repository = resolver.repository;
-                String playUrl = (String) BuilderUtils.runBlockingIn(
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        new ResolvePlayUrlTask(repository, fid, null, 0)
-                );
+                String playUrl = resolvePlayUrl(repository, fid);
 
                 Log.d("FebboxMedia", "Resolved URL: " + playUrl);
 
@@ -98,6 +95,35 @@
         // opened is set before upstream.open, so close still closes upstream if that open throws.
         opened = true;
         return upstream.open(resolvedDataSpec);
+    }
+
+    private static String resolvePlayUrl(MediaRepository repository, int fid) throws java.io.IOException {
+        Object result;
+        try {
+            result = BuilderUtils.runBlockingIn(
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    new ResolvePlayUrlTask(repository, fid, null, 0)
+            );
+        } catch (Exception e) {
+            // An interrupt means the load is being cancelled: keep the flag and report it the way
+            // data sources are expected to.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while resolving fid " + fid);
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            if (e instanceof java.io.IOException) {
+                throw (java.io.IOException) e;
+            }
+            throw new java.io.IOException("Failed to resolve fid " + fid, e);
+        }
+        String playUrl = (String) result;
+        if (playUrl == null || playUrl.isEmpty()) {
+            throw new java.io.IOException("No play URL for fid " + fid);
+        }
+        return playUrl;
     }
 
     @Override
